Positioned shakes hit the camera the moment they are triggered, however far away the source is, so a distant blast is felt as promptly as one at the player's feet. Let a positioned shake optionally spread from its source at a given speed in blocks per tick and be felt only when it reaches the player, with strength and direction taken from where the player stands then. Positioned shake instructions should accept that speed as an optional eleventh value, and code should be able to ask for it too. Existing instructions and calls must behave as they do now.

The positioned instruction parser reads ten comma-separated values, takes the last as the maximum range, and calls playPositionedShake straight away with the local player and the source position. Distance therefore influences how a shake feels but never when it is felt. A source sixty blocks off and one right beside the player both reach the shake list during the same call.

For small knocks that is fine, but for large blasts it is wrong. The artillery effect, for instance, plays its blast with a range of 80 blocks, and over that distance the eye expects a gap between the flash and the jolt. Nothing in the present lines can express such a gap: there is one list, of shakes already running, and tick only ages and drops those.

The simplest idea is to compute a delay when the shake is triggered, distance divided by speed, and count it down. I decide against it because it freezes the answer at the trigger. A player in a vehicle can cover real ground in a few ticks, and a countdown would deliver the shake at the wrong time. If strength and direction were also fixed at the trigger, the tilt could point away from where the source now lies relative to the player.

Instead I model the wave itself. Each waiting shake keeps its parameters, source, range, speed and a radius that starts at zero. Every tick the radius grows by the speed, and the shake lands once the player's current distance is no greater than the radius. On landing it goes through playPositionedShake with the player as they are at that moment, so the scaling, the tilt and the joining of the list stay in the one place that already does them.

Take an instruction with range 80, speed 20 and a source 60 blocks from a standing player. Today eleven values fail the check for exactly ten and nothing happens at all; with only the first ten values the shake is played at once. Under the new lines the radius is 20 after the first tick, 40 after the second and 60 after the third, and since 60 squared is not less than the squared distance, the shake lands on that third tick.

Now let the same player retreat, so that by the third tick they are 70 blocks away. The radius of 60 falls short, so the shake keeps waiting; on the fourth tick it is 80 and the shake lands, measured from 70 blocks. Someone who moves towards the source meets the wave sooner. Both outcomes come from the same comparison, with no special case.

A wave also has to end when it never meets anyone. Once its radius reaches the maximum range without having arrived, it is dropped, because from there on a shake would have no strength left. The arrival test comes first, so a player standing at 70 blocks in the example is still served on the tick when the radius hits 80. The range check only decides the fate of waves that have just missed.

One difference from the instant path is deliberate. A player who is beyond the range at the trigger still gets a waiting wave, because they may walk into it before it is spent. With range 80 and speed 20 that costs four ticks of a cheap comparison. A very slow speed keeps an entry alive longer, roughly the range divided by the speed in ticks, which the author of the instruction chooses knowingly.

Compatibility decides how the speed is spelled. An instruction with ten values gets a speed of zero, and a speed of zero or below goes directly to playPositionedShake with the same arguments as today. The comparison is written in its negated form because Float.parseFloat accepts NaN, and a NaN radius would never reach anything. Counts other than ten or eleven remain ignored, and an eleventh value that is not a number falls into the existing NumberFormatException handler and its log message.

I keep playPositionedShake untouched rather than giving it a default speed. The artillery effect calls it directly, and changing its timing is a design decision for that effect, not something this class should impose. A separate public entry point, playTravelingShake, lets such a caller opt in later by passing one more number.

Waiting shakes bring a lifetime question that instant ones do not have. A wave that starts in one dimension must not strike the player after they move to another, where the same coordinates mean a different place. Each waiting shake therefore remembers the level it started in and is dropped if the player's level differs. When there is no local player at all, tick clears the waiting list, so nothing carries over into the next world.

Order inside tick matters a little. I move the waves after the active shakes have aged, so a shake that lands during a tick is first aged on the next one and keeps its full length. Landing appends to or merges into the active list, while the removal pass at that moment runs over the waiting list, so neither list is modified while it is being walked. Even a player standing on the source waits for the next tick, since the radius only grows there; a delay of up to one tick seems acceptable for something that is meant to travel.

The description at the top of the class speaks of positioned shakes joining the list and of callers sharing one list, and both statements need widening now that there is a second list. The comment on tick gives the easing clock as the reason for running once per client tick; the waves are a second reason, since calling it twice would double their speed. The parser comment that names playPositionedShake as the receiver of the range also has to change.

Tests should pin the timing first: at 60 blocks, range 80 and speed 20, nothing joins the active list after two ticks and the shake joins on the third. Next comes the moving player, then a wave that is dropped when it reaches its range unmet, then one dropped by a level change. A ten-value instruction and an eleven-value one ending in 0 should both play without any tick in between. Because the class holds static state, such tests probably need to run enough ticks between cases to drain what the previous one left behind.

@@ -1,11 +1,12 @@
 /*
  * Holds the client's active camera shakes and turns them into one smoothed offset vector for each
  * frame. Shakes enter through text instructions, ready-made parameters or positioned sources;
- * positioned ones are scaled by distance and given a direction before joining the list. Each new
- * shake either merges into an existing shake with equal parameters or is appended. tick() advances
- * the shared tick clock and drops finished shakes, and computeOffset sums every shake at the
- * current partial tick, then eases a stored offset toward that sum. All state is static, so every
- * caller shares one list and one offset.
+ * positioned ones are scaled by distance and given a direction before joining the list, either at
+ * once or when a wave spreading from the source reaches the player. Each new shake either merges
+ * into an existing shake with equal parameters or is appended. tick() advances the shared tick
+ * clock, drops finished shakes and moves the waves outward, and computeOffset sums every shake at
+ * the current partial tick, then eases a stored offset toward that sum. All state is static, so
+ * every caller shares the same lists and one offset.
  */
 package com.cyvovia.blockfront;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -30,6 +32,11 @@
      * existing entry.
      */
     private static final @NotNull List<ShakeInstance> activeShakes = new ObjectArrayList<>();
+    /**
+     * Positioned shakes whose wave has not reached the player yet. They add nothing to the offset
+     * until they land and move on to activeShakes.
+     */
+    private static final @NotNull List<TravelingShake> travelingShakes = new ObjectArrayList<>();
     private static final double MIN_SHAKE_DISTANCE_SQR = 0.25;
     private static final float SHAKE_THRESHOLD = 0.3f;
 
@@ -79,7 +86,8 @@
         // Same as above with a longer prefix and an extra trailing range argument
         String inner = input.substring(7, input.length() - 2);
         String[] tokens = inner.split(",");
-        if (tokens.length == 10) {
+        // An eleventh argument, the wave speed, may follow the range
+        if (tokens.length == 10 || tokens.length == 11) {
             try {
                 float ax = Float.parseFloat(tokens[0].trim());
                 float ay = Float.parseFloat(tokens[1].trim());
@@ -90,14 +98,17 @@
                 float intensity = Float.parseFloat(tokens[6].trim());
                 float dur = Float.parseFloat(tokens[7].trim());
                 int fade = Integer.parseInt(tokens[8].trim());
-                // The tenth token is the maximum range passed on to playPositionedShake.
+                // The tenth token is the maximum range at which the shake can be felt.
                 float maxDist = Float.parseFloat(tokens[9].trim());
+                // The optional eleventh token is the wave speed in blocks per tick; without it, or
+                // at zero or below, the shake is played at once.
+                float waveSpeed = tokens.length == 11 ? Float.parseFloat(tokens[10].trim()) : 0.0f;
 
                 LocalPlayer player = Minecraft.getInstance().player;
                 // With no local player, for example before joining a world, the instruction is
                 // parsed but dropped.
                 if (player != null) {
-                    playPositionedShake(new ShakeParams(ax, ay, az, fx, fy, fz, intensity, dur, fade), player, blockPos, maxDist);
+                    playTravelingShake(new ShakeParams(ax, ay, az, fx, fy, fz, intensity, dur, fade), player, blockPos, maxDist, waveSpeed);
                 }
             } catch (NumberFormatException e) {
                 ModLogger.logError("Failed to parse positioned shake instruction: " + input);
@@ -151,6 +162,23 @@
         addInstance(shake);
     }
 
+    /**
+     * Plays a positioned shake once a wave spreading from sourcePos at waveSpeed blocks per tick
+     * reaches the player. Strength and direction come from where the player stands at that moment,
+     * not from where they stood when the wave started.
+     */
+    public static void playTravelingShake(@NotNull ShakeParams params, @NotNull LocalPlayer player, @NotNull Vec3 sourcePos, float maxRange, float waveSpeed) {
+        // Written as a negated comparison so that NaN also counts as no travel.
+        if (!(waveSpeed > 0.0f)) {
+            playPositionedShake(params, player, sourcePos, maxRange);
+            return;
+        }
+
+        // Queued even when the player is out of range now, because they may still walk into the
+        // wave before it is spent.
+        travelingShakes.add(new TravelingShake(params, player.level(), sourcePos, maxRange, waveSpeed));
+    }
+
     public static void applyDirectionalTilt(@NotNull ShakeInstance instance, @NotNull LocalPlayer player, @NotNull Vec3 sourcePos) {
         Vec3 toSource = sourcePos.subtract(player.position());
         // A source within 0.5 blocks horizontally (0.25 squared) leaves the direction unset, so
@@ -209,12 +237,57 @@
 
     /**
      * Must run once per client tick, because the clock used for easing advances by exactly one
-     * here.
+     * and every traveling wave by one step here.
      */
     public static void tick() {
         // Each shake advances its own age and fade while this removes it, so removal and per-shake
         // ticking happen in one pass.
         activeShakes.removeIf(ShakeInstance::tickAndCheckDone);
+
+        // Waves move after the active shakes have aged, so a shake that lands now is first aged on
+        // the next tick.
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            travelingShakes.clear();
+        } else {
+            travelingShakes.removeIf(shake -> shake.advanceAndCheckDone(player));
+        }
+
         elapsedTicks += 1.0f;
     }
+
+    /** A positioned shake whose wave is still on its way from the source to the player. */
+    private static final class TravelingShake {
+
+        private final @NotNull ShakeParams params;
+        private final @NotNull Level level;
+        private final @NotNull Vec3 sourcePos;
+        private final float maxRange;
+        private final float waveSpeed;
+        private float radius = 0.0f;
+
+        private TravelingShake(@NotNull ShakeParams params, @NotNull Level level, @NotNull Vec3 sourcePos, float maxRange, float waveSpeed) {
+            this.params = params;
+            this.level = level;
+            this.sourcePos = sourcePos;
+            this.maxRange = maxRange;
+            this.waveSpeed = waveSpeed;
+        }
+
+        /** Moves the wave outward by one tick; true once it has landed or can no longer land. */
+        private boolean advanceAndCheckDone(@NotNull LocalPlayer player) {
+            // The source position only has meaning in the level where the wave started.
+            if (player.level() != level) return true;
+
+            radius += waveSpeed;
+            double distanceSqr = player.position().distanceToSqr(sourcePos.x, sourcePos.y, sourcePos.z);
+            if (distanceSqr <= (double) radius * radius) {
+                playPositionedShake(params, player, sourcePos, maxRange);
+                return true;
+            }
+
+            // Strength falls to zero at maxRange, so a wave that has spread that far is spent.
+            return radius >= maxRange;
+        }
+    }
 }
